When the playlist manager says a playlist was loaded but it holds no current playlist, the activity silently shows nothing. An ERROR broadcast whose STATUS names no known status throws out of the receiver. Both should be handled without crashing or leaving the list empty.

The receiver trusts every broadcast from the playlist manager. In the PLAYLIST_LOADED branch it reads Audio95501_PlaylistManager.getCurrentPlaylist(), and the whole update sits inside an if on that playlist being non-null. If a load is reported but the static current playlist is null, nothing happens at all: no list refresh, no expansion, no retry. In the ERROR branch the STATUS extra goes straight into PlaylistStatus.valueOf, and the comment there admits that it throws when the name matches no constant. An IllegalArgumentException escaping onReceive takes down the app, only because an extra was unexpected.

For the loaded-but-empty case, the code already has the right fallback. A PLAYLIST_NOT_LOADED result calls activity.expandPlaylist(), so a load that produced no playlist should go down the same road. I prefer this to clearing activity.playlist or showing an error, because expansion is how the activity already recovers from a missing playlist. The EXPANDED branch calls hideRefreshProgress even when its playlist is null, so the fallback probably cannot spin or leave a spinner running. That still has to be checked against the manager, but nothing in the receiver sends a load from an expansion.

For the status, I wrap only the valueOf call in a try and catch IllegalArgumentException. An unknown status is then ignored, the same as any known status other than ERROR_EXPANDING, which falls to default and does nothing. Because this is the last branch of onReceive, returning from the catch is safe and keeps the switch unchanged. I considered hiding the refresh progress for unknown statuses too. That guesses at what the error means, so I leave it alone. The old comment about valueOf throwing goes away, since the catch now handles that throw.

Examples: STATUS "ERROR_EXPANDING" still hides the refresh progress. STATUS "BOGUS" currently throws out of onReceive and will now be ignored. A PLAYLIST_LOADED broadcast with getCurrentPlaylist() returning null currently does nothing and will now call expandPlaylist(). Tests should cover all three cases, and also check that a non-null loaded playlist never triggers an expansion.

@@ -49,6 +49,10 @@
 						&& (activity.audioService.getPlayerState() == PlayerState.Paused)) {
 					activity.startTimeBlink();
 				}
+			} else {
+				// A load was reported but the manager holds no playlist; treat it like a
+				// not-loaded result so the playlist is rebuilt instead of left empty.
+				activity.expandPlaylist();
 			}
 		} else if ("com.CyleRia.OumKalthoum.Audio95501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -78,8 +82,14 @@
 		} else if ("com.CyleRia.OumKalthoum.Audio95501.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
 			if (status != null) {
-				// valueOf throws if the STATUS extra names no PlaylistStatus constant.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+				final PlaylistStatus playlistStatus;
+				try {
+					playlistStatus = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					// A STATUS naming no PlaylistStatus constant is ignored rather than
+					// letting the exception escape onReceive.
+					return;
+				}
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
